On the fund screen, a failed API request is not recognised as an outcome of its own request group. A check for EtfDetails, PendingOrderDetails or FundPriceDetails, for example, matches a success but never an error, and a check for InvestPortfolioDetails matches nothing at all. Code that handles a request by its group therefore misses failures silently, and the compiler does not warn about it. Every API result group should cover both its Success and its Error, as CheckFamilyPlanDetails already does. Existing names, constructor parameters and payloads must stay as they are.

Each API request in FundsState has a nested sealed class that acts as a group, with a Success and an Error declared inside it. The nesting suggests that both are variants of the group, but nesting in Kotlin only affects the name. Whether a value is an EtfDetails depends on the supertype that its class declares, and that is where these declarations go wrong.

In EtfOverViewDetails, EtfDetails, EtfChartData, PendingOrderDetails, CheckMarketStatus and FundPriceDetails, Success extends the group while Error extends FundsState directly. The Error is therefore a sibling of the group instead of a member of it. InvestPortfolioDetails goes one step further: both its Success and its Error extend FundsState, so no class extends the group and no value can ever have that type.

A concrete case shows the effect. Take FundsState.EtfDetails.Error(IOException("timeout")) held in a variable of type FundsState. Today the check `state is FundsState.EtfDetails` gives false for it, although the class name says otherwise. With Error extending EtfDetails the same check gives true, and `state is FundsState.EtfDetails.Error` is true both before and after.

The portfolio group is the second case worth spelling out. For FundsState.InvestPortfolioDetails.Success(response), the check `state is FundsState.InvestPortfolioDetails` is false today, and it is false for the Error too. A branch written on that group is dead code. Once both variants extend InvestPortfolioDetails, the check is true for either of them.

The compiler cannot help with this at the moment, which is what makes the mistake easy to miss. Because Success is the only subclass of EtfDetails, a `when` expression over an EtfDetails value counts as exhaustive with a Success branch alone. Nothing tells the author that the failure arrives as some other type. When Error belongs to the group, such an expression has to handle both variants or have an else branch.

CheckFamilyPlanDetails already has the right shape: its Success and its Error both extend the group, and its comment says that a `when` over the type covers exactly those two. I take that as the intended pattern and bring the other seven groups in line with it. That means a new supertype for seven Error classes and for one Success class, and nothing else in the declarations.

I could instead flatten the groups and let everything extend FundsState, which would at least be consistent. That would throw away the reason for having sealed groups, and it would break the one group that works. Another option is a shared error state for all requests, but then a consumer could no longer tell from the type which request failed. Correcting the supertypes is smaller than either and keeps every qualified name.

The property names are not uniform: most Error classes call their property `throwble`, while the portfolio and family plan ones call it `t`. It is tempting to tidy that up at the same time, but other files probably read these properties, and renaming them has nothing to do with the type hierarchy. I leave the names, the parameter types and the order as they are. The generated equals, hashCode, copy and toString depend on the constructor properties and the class itself, so the new supertypes do not affect them.

Source compatibility looks good for producers. Every group extends FundsState, so each variant is still a FundsState, only indirectly in the corrected cases. The use case implementation maps a chart response with an explicit `map<FundsState>` to EtfChartData.Success, and that keeps compiling. A place that relies on type inference across a Success and an Error of one group could now infer the group type instead of FundsState, so a full build of the module is worth doing.

Consumers need more care, because this is where behaviour can change. If a `when` on FundsState has a branch for a whole group before a branch for that group's Error, the failure now lands in the group branch. The reducer does branch on FundsState with `is` checks, so I still have to check there, and in the fragment, that no group-level branch was written with only success in mind. Branches on the concrete Success and Error classes are unaffected by the new supertypes.

An exhaustive `when` over FundsState that lists a group and its Error separately stays exhaustive, since the group simply covers more than before. The compile-time difference appears only for an expression over a group type that handles Success alone. That one stops compiling, and I consider this a benefit, because it points straight at a failure nobody handles.

The comments should state this contract, since the old layout looked correct at a glance and the mistake was repeated in seven groups. I want a short KDoc on each corrected group saying that both outcomes belong to it, a sentence in the file header with the general rule, and the family plan comment worded so that its group no longer reads as a special case. The existing remarks about stored responses and about errors keeping the full exception remain true.

A test should build the Error of each corrected group with a known exception and assert that it is an instance of the group and that its property returns the same exception. It should assert group membership for the portfolio Success as well. It is also worth having one `when` expression per group with just the Success and Error branches and no else, because that only compiles while both variants belong to the group and so guards against a wrong supertype returning.

@@ -1,8 +1,10 @@
 /*
  * Declares the closed set of states a fund (ETF) screen can be in, all under BaseState. API
  * results are wrapped in nested sealed groups, each holding a Success with the response object and
- * an Error with the Throwable. Button events are plain states, some carrying the selected pending
- * order. Decline and cancel each have a three-step group: show a dialog, then succeed or fail.
+ * an Error with the Throwable. Both variants subclass their group, so a check on the group type
+ * matches either outcome, and an exhaustive when over the group has to handle both. Button events
+ * are plain states, some carrying the selected pending order. Decline and cancel each have a
+ * three-step group: show a dialog, then succeed or fail.
  * Chart month taps carry the chart values and an index, and the remaining taps are payload-free
  * singletons.
  */
@@ -32,46 +34,75 @@
     data class Loading(val message: String = "") : FundsState()
 
     //    Funds API Calling
+    /**
+     * Outcome of the ETF overview request. Success and Error both subclass EtfOverViewDetails, so
+     * a check for the group matches a failed request as well as a successful one.
+     */
     sealed class EtfOverViewDetails : FundsState() {
         /**
          * Every Success in these groups stores its response object as given, and data-class
          * equality makes two states with equal responses equal.
          */
         data class Success(val etfOverviewResponse: EtfOverviewResponse) : EtfOverViewDetails()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : EtfOverViewDetails()
     }
+
+    /**
+     * Outcome of the ETF details request. Success and Error both subclass EtfDetails, so a when
+     * over the group is exhaustive only if it handles the failure too.
+     */
     sealed class EtfDetails : FundsState() {
         data class Success(val etfDetailsResponse: EtfDetailsResponse) : EtfDetails()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : EtfDetails()
     }
 
+    /**
+     * Outcome of the chart request. Success and Error both subclass EtfChartData. A tap on a chart
+     * month is not part of this group, it is reported as ChartMonthClicked.
+     */
     sealed class EtfChartData : FundsState() {
         data class Success(val etfChartDat: CompanyStockChartResponse) : EtfChartData()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : EtfChartData()
     }
 
+    /**
+     * Outcome of the portfolio request. Success and Error both subclass InvestPortfolioDetails, so
+     * a branch on the group is reached for either of them.
+     */
     sealed class InvestPortfolioDetails : FundsState() {
         /**
          * Errors here keep the Throwable itself, so a consumer gets the full exception and not
          * just its message.
          */
-        data class Success(val investPortfolioResponse: InvestPortfolioResponse) : FundsState()
-        data class Error(val t: Throwable) : FundsState()
+        data class Success(val investPortfolioResponse: InvestPortfolioResponse) : InvestPortfolioDetails()
+        data class Error(val t: Throwable) : InvestPortfolioDetails()
     }
 
+    /**
+     * Outcome of the pending orders request. Success and Error both subclass PendingOrderDetails.
+     * A Success carries the whole response, while the button events carry a single order.
+     */
     sealed class PendingOrderDetails : FundsState() {
         data class Success(val pendingOrdersResponse: InvestPendingOrdersResponse) : PendingOrderDetails()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : PendingOrderDetails()
     }
 
+    /**
+     * Outcome of the market status request. Success and Error both subclass CheckMarketStatus. An
+     * Error means that the request failed and says nothing about the market itself.
+     */
     sealed class CheckMarketStatus : FundsState() {
         data class Success(val marketStatusResponse: MarketStatusResponse) : CheckMarketStatus()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : CheckMarketStatus()
     }
 
+    /**
+     * Outcome of the fund price request. Success and Error both subclass FundPriceDetails, so code
+     * that branches on the group has to expect a state without a price.
+     */
     sealed class FundPriceDetails : FundsState() {
         data class Success(val fundPriceResponse: FundPriceResponse) : FundPriceDetails()
-        data class Error(val throwble: Throwable) : FundsState()
+        data class Error(val throwble: Throwable) : FundPriceDetails()
     }
 
 
@@ -79,8 +110,8 @@
     sealed class CheckFamilyPlanDetails : FundsState() {
         data class Success(val planResponse: CurrentFamilyPricingPlanResponse) : CheckFamilyPlanDetails()
         /**
-         * Both variants subclass CheckFamilyPlanDetails, so a when over that type covers exactly
-         * Success and Error.
+         * As in the other request groups, both variants subclass the group, here
+         * CheckFamilyPlanDetails, so a when over that type covers exactly Success and Error.
          */
         data class Error(val t: Throwable) : CheckFamilyPlanDetails()
     }
